When a load swap at a yardcrane transfer point is turned down because the ITV move's EMT is still too far ahead, the caller only gets a plain false. That looks the same as a refusal that waiting cannot cure, so the caller must either give up or keep asking blindly. After such a refusal the strategy should be able to say from when asking again makes sense, and the trace output should state that time too. Every other outcome should offer no time. Strategies with their own EMT limit should be able to supply one. Eligibility answers must stay exactly as they are.

The strategy answers one question, whether a move is eligible for a swap, and it answers with a boolean. On the ITV side the checks run in a fixed order: no earlier swap, a usable EMT, an acceptable work assignment, then the CHE and twin checks. Each rejection is logged at trace level, but for the calling code they all collapse into the same false.

Most of those refusals say something about the state of the work or about configuration. The EMT refusal is different, because time alone cures it. In isTimeOutForSwap the threshold is the current time plus the configured seconds, and the move is refused when its EMT is after that threshold. The threshold travels with the clock, so an unchanged EMT is bound to come within reach, and the moment when it does is already determined at the time of the refusal. The method has both dates in hand and only uses them to pick true or false.

Take 120 configured seconds, a clock at 10:00:00 and an EMT of 10:03:00. The threshold is 10:02:00, the EMT is after it, and today the caller learns only that the swap is refused. With the new behaviour the refusal is identical, but the distance between EMT and threshold, 60 seconds, is added to the current time and getEarliestSwapRetryTime gives 10:01:00. At 10:01:00 the threshold has moved to 10:03:00; the EMT equals it, is not after it, and the rule passes. An EMT of 10:01:00 at the same starting clock is not after the threshold, so nothing is recorded and the new method returns null, as it should.

I derive the wait from the two dates and do not subtract the configured seconds from the EMT. The comparison is made against emtThreshold, so measuring against the same object keeps the answer consistent with the decision. It also means the arithmetic does not care which limit produced the threshold, which matters for subclasses. The clock is read slightly after the threshold is computed, so the result can be a few milliseconds late but not early. This rests on DateUtil taking its time from the system clock, which is probably so and still has to be checked.

The obvious alternative is to let the eligibility call return something richer than a boolean. That would break AutoTruckOutboundMoveSwapStrategy, which overrides isMoveEligibleForSwap and returns the superclass result, and the slow test suites, which return the boolean directly. A separate query beside the unchanged method is the compatible route. Another option is to compute the time on demand in the query itself, with no state, but then it would offer a time even where the master switch or the strategy setting is what refused the swap, and a caller would wait for nothing.

So the time is remembered by the EMT rule, and the price is one mutable field. To keep it honest, isMoveEligibleForSwap clears it before the first gate. An evaluation that stops at a configuration gate, or at any rule other than the EMT one, then leaves null, and a value from an earlier evaluation on the same object cannot leak into a later answer.

There is a second way it could mislead. The rules are protected precisely so that a subclass can replace one of them, and a subclass could decide to accept a move even though isTimeOutForSwap said it was too far ahead. The evaluation would then end in true with a retry time still recorded. Clearing the field when the superclass call returns true closes that case, so a positive answer never comes with a suggestion to try again. The boolean itself is passed through untouched.

AutoTruckOutboundMoveSwapStrategy also overrides isTimeOutForSwap, so it does not necessarily go through the base version. If it does not, it simply offers no retry time, which is the safe default. I make the recording step a protected method taking the EMT and the threshold, so that a strategy with its own limit can call it from its own rule and get the same arithmetic. Putting the recording inside isTimeOutForSwap only would force such a subclass to duplicate it, and the field can stay private this way.

The returned time is a hint and the documentation has to say so. The EMT check runs before the work assignment, CHE and twin checks, so when it refuses, those have not been consulted and may still say no at the retry time. The EMT itself is an estimate and can shift in either direction. Running the remaining checks early just to firm up the hint would cost extra lookups and would change which trace messages appear, so I leave the order alone and describe the limit of the promise instead.

A move with no EMT at all gets no retry time either. There is nothing to calculate from, and isTimeOutForSwap takes a non-null date, so the recording step is not reached for it. Null therefore means that no time is known, not that the move can never be swapped, and the wording of the new method should keep those two apart.

The recording step also writes its own trace line with the time, guarded by isTraceEnabled in the way the surrounding code does it. It comes just before the existing message about the EMT being past the threshold, whose text I keep as it is. Somebody reading the trace then sees when the situation resolves itself, without having to work it out from the configured seconds. The class comment should mention the new query as well, since it describes what callers can learn from a rejection.

Tests should pin the distant case, where eligibility is false and the retry time lies before the EMT by the configured seconds, within a small tolerance for the clock. They should pin null for an EMT inside the threshold, and null after the master switch refuses. One case should evaluate the same object twice, first with a distant EMT and then with a close one, and expect the time to be gone. A small subclass that overrides isTimeOutForSwap and calls the recording method with its own threshold would cover the extension point.

@@ -6,7 +6,8 @@
  * the checks run in a fixed order: no earlier swap on the ITV WI, a usable EMT, an acceptable work
  * assignment, then the CHE and twin checks, which need a non-null assignment. Most rules sit in
  * protected methods so a subclass can replace one rule without repeating the chain, and each
- * rejection is logged at trace level.
+ * rejection is logged at trace level. After a rejection for an EMT that is still too far ahead,
+ * getEarliestSwapRetryTime tells the caller from when asking again makes sense.
  */
 package com.talbero.control.business.swap.itvatyc;
 
@@ -39,6 +40,13 @@
      */
     protected ItvSwapAtYcConfig _itvSwapAtYcConfig;
 
+    /**
+     * Set when the EMT rule rejects the ITV WI for being too far ahead, and cleared at the start of
+     * each evaluation. Subclasses set it through recordSwapRetryTime.
+     */
+    @Nullable
+    private Date _earliestSwapRetryTime;
+
     public AhtOutboundMoveSwapStrategy(@NotNull ItvSwapAtYcParams inItvSwapAtYcParams, @NotNull ItvSwapAtYcConfig inItvSwapAtYcConfig) {
         super(inItvSwapAtYcParams);
 
@@ -47,6 +55,10 @@
 
     @Override
     public boolean isMoveEligibleForSwap() {
+        // Each evaluation starts without a retry time, so one from an earlier call cannot be
+        // mistaken for part of this answer.
+        _earliestSwapRetryTime = null;
+
         // The master switch is checked first, so when AHT swap is off neither the strategy check
         // nor the superclass checks run.
         if (!_itvSwapAtYcConfig.isAhtSwapAtYcEnabled()) {
@@ -63,7 +75,28 @@
             return false;
         }
 
-        return super.isMoveEligibleForSwap();
+        boolean isEligible = super.isMoveEligibleForSwap();
+        if (isEligible) {
+            // A subclass may accept the move in spite of a distant EMT; nothing is left to retry
+            // then.
+            _earliestSwapRetryTime = null;
+        }
+
+        return isEligible;
+    }
+
+    /**
+     * Tells from when it makes sense to ask again after isMoveEligibleForSwap has returned false
+     * because the EMT of the ITV WI is still too far ahead.
+     * The time is a hint and not a promise: the EMT may change until then, and the checks that run
+     * after the EMT check have not been consulted and may still reject the move.
+     *
+     * @return the time from which the current EMT passes the EMT check, or null if the last
+     * evaluation accepted the move, rejected it for another reason, or knows no such time
+     */
+    @Nullable
+    public Date getEarliestSwapRetryTime() {
+        return _earliestSwapRetryTime;
     }
 
     @Nullable
@@ -255,6 +288,7 @@
         // false; an EMT exactly at the threshold is not after it and returns false.
         Date emtThreshold = DateUtil.getDateSecondsFromNow(_itvSwapAtYcConfig.getAhtSwapAtYcMoveTimeThresholdSecs());
         if (inMoveTime.after(emtThreshold)) {
+            recordSwapRetryTime(inMoveTime, emtThreshold);
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("EMT of " + _itvSwapAtYcParams.getItvWi().describeWi() + " is past the threshold of " + _itvSwapAtYcConfig.getAhtSwapAtYcMoveTimeThresholdSecs() + " sec from now" +
                         ", cannot initiate swap at yardcrane tp.");
@@ -262,6 +296,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers from when an ITV WI that is rejected for a too distant EMT passes the EMT check.
+     * The threshold moves along with the clock, so the time to wait is the distance between the EMT
+     * and the threshold. A subclass that applies its own threshold in isTimeOutForSwap can call this
+     * to offer a retry time too; if it does not, getEarliestSwapRetryTime returns null.
+     *
+     * @param inMoveTime     the EMT, which is after the threshold
+     * @param inEmtThreshold the latest EMT that is acceptable at the moment
+     */
+    protected void recordSwapRetryTime(@NotNull Date inMoveTime, @NotNull Date inEmtThreshold) {
+        long waitMillis = inMoveTime.getTime() - inEmtThreshold.getTime();
+        _earliestSwapRetryTime = new Date(System.currentTimeMillis() + waitMillis);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(_itvSwapAtYcParams.getItvWi().describeWi() + " can pass the EMT check from " + _earliestSwapRetryTime +
+                    " if its EMT does not change");
+        }
     }
 
     /**
